A function handler cannot choose its own status. Calling sendResponseHeaders on the exchange it receives goes straight to the server, and serve later sends headers a second time, so the reply probably breaks and the connection may never be closed. Calling close on that exchange closes the real exchange before serve has sent anything. Handlers should be able to answer with a status such as 201 or 404 and to close their exchange as usual. The buffered reply should carry that status. A body that breaks the length the handler declared should fail like any other handler error.

Today serve runs the handler against this wrapper, collects whatever the handler wrote into responseBody, and then calls exchange.sendResponseHeaders with either 200 or 400 and the body's length. That is the only place the real headers are meant to go out. But the wrapper also overrides sendResponseHeaders, getResponseCode and close, and all three simply forward to the wrapped exchange. These three are exactly the calls a handler written against the plain HttpExchange contract is most likely to make. The buffering design breaks down the moment a handler makes them.

Take a handler that wants to say "not found": it calls exchange.sendResponseHeaders(404, 0), writes "no such index" into getResponseBody and returns. Under the present lines the 404 header with chunked encoding goes to the client immediately, the text lands in the buffer, and serve then calls exchange.sendResponseHeaders(200, 13) on the same underlying exchange. The built-in server probably rejects that second call with an IOException. The exception escapes serve after the finally block, so the buffered text is never written. The exchange.close() at the end of serve is never reached either, so the client is probably left waiting on a chunked 404 that never ends.

A handler that ends with exchange.close(), as many do, has the opposite problem. The forwarded close shuts the wrapped exchange before serve has sent a status. The later sendResponseHeaders then probably fails on a closed exchange, and the client gets nothing useful. None of the handlers in the program call either method yet. They only use the static getters for options, logger, auxiliary files, the searcher cache and the request channel. That is probably precisely because these calls do not work, and it means making them work cannot break an existing handler.

The fix follows from the design the class already has. The response body is buffered so that serve alone decides what goes out. The status and the declared length should be buffered the same way. sendResponseHeaders will only record what the handler asked for in two new fields, responseCode and declaredLength. serve will send the recorded status in place of 200 when the handler returns normally. close becomes a no-op with a comment, because serve closes the wrapped exchange itself after writing the reply. getResponseCode returns the recorded value, -1 until something is recorded, which matches what the wrapped exchange reports before headers are sent.

One alternative would be to let a handler that calls sendResponseHeaders switch the wrapper into pass-through mode and write directly to the wrapped stream. That would give up the guarantee serve relies on, that a handler which throws gets a clean 400 with the error's message and nothing it half-wrote reaches the client. It would also make the ordering with closing the request-channel temp file depend on the handler. I keep the buffering and treat the handler's status as one more piece of buffered state.

The declared length needs a decision, because the buffered reply is always sent with its real length. I keep the server's meaning. A negative length means no body. 0 means any length. A positive value is an exact promise. I normalise any negative value to -1 when recording it. After the handler returns, a helper checkDeclaredLength compares the buffer's size against that promise. It throws an IOException if the handler declared no body but wrote some, or declared a positive length and wrote a different number of bytes. Calling the helper inside the try means the existing catch handles a mismatch like any handler failure: it is logged as a warning, the status becomes 400, and the body is the exception's message. A handler that calls sendResponseHeaders(200, 10) and writes five bytes therefore gets 400 with "Handler declared a response body of 10 bytes but wrote 5". A handler that calls sendResponseHeaders(201, 5) and writes "hello" gets 201 with length 5.

The check runs only when responseCode is not -1, that is, only when the handler recorded a status. A handler that never calls sendResponseHeaders has declaredLength at its default of 0, and the check is skipped anyway, so today's path stays exactly as it is: 200 with the buffer's length, or 200 with -1 and no body when nothing was written. For the 404 example above, the handler now gets 404 with the 13 bytes of text, and serve closes the exchange afterwards.

sendResponseHeaders itself gets two guards. A second call throws an IOException saying the status is already set, mirroring the server's refusal to send headers twice, so a handler bug shows up as a 400 rather than being silently overwritten. A status outside 100 to 999 throws an IllegalArgumentException. Besides rejecting nonsense codes, that guard keeps -1 from ever being recorded as a real status, since -1 is the field's "not set" marker. Both exceptions surface inside handler.handle and so become 400 replies through the same catch.

Once serve has decided the final status, whether 200, the handler's own, or 400 after a failure, it stores it in responseCode just before calling exchange.sendResponseHeaders. getResponseCode then reports what actually went out, and any late sendResponseHeaders call fails instead of pretending to change a reply that is already on the wire.

An exception after the handler has recorded a status still produces 400 with the message, not the handler's status. The handler did not finish, and the class promises a 400 for failures. The finally block that closes requestChannel is unchanged, so the temp file is still gone before anything is sent, whatever status is chosen. Response headers the handler set through getResponseHeaders still go straight to the wrapped exchange. That is fine, because nothing has been sent until serve runs.

Status codes that forbid a body, such as 204 and 304, need no special case here. A handler that declares -1 and writes nothing makes serve send -1. One that writes anyway fails the length check with a 400. If a handler declares 0 for a 204, serve passes along whatever length it actually wrote, and the server's own handling of such codes applies as before.

Comments have to follow. The header comment says the other overrides pass straight through, which is no longer true of sendResponseHeaders, close and getResponseCode. The class javadoc promises status 200 on success and now has to mention the handler's own status. The serve javadoc and the comment about -1 in serve should say that an empty body goes out with the chosen status, 200 only by default.

Tests should pin down several cases. A handler that writes text and calls nothing else still yields 200 with that text. A handler that writes nothing yields 200 with no body. A handler calling sendResponseHeaders(404, -1) and closing its exchange yields 404, no body, and exactly one close of the wrapped exchange. A declared length of 10 with 5 bytes written yields 400 and the mismatch message. A second sendResponseHeaders call, or a code like 42, yields 400. getResponseCode should return -1 inside the handler before any call, the recorded code after one, and the sent status after serve returns. A fake wrapped exchange that counts calls to sendResponseHeaders and close makes each of these easy to assert.

@@ -4,8 +4,10 @@
  * back to this class to reach that per-request state, so they throw ClassCastException for any
  * exchange not built here. serve runs the handler against this object, collects its output in
  * memory, closes the request-body file if one was made, and only then sends status, length and
- * body through the wrapped exchange. The other overrides pass straight through to the wrapped
- * exchange.
+ * body through the wrapped exchange. sendResponseHeaders only records the status and length a
+ * handler asks for, and serve sends that status in place of 200 once the body matches the length;
+ * getResponseCode reports the recorded status and close waits for serve. The other overrides pass
+ * straight through to the wrapped exchange.
  */
 package com.elnenia.jlucene;
 
@@ -36,7 +38,8 @@
 /**
  * The exchange a function handler gets: the server's exchange with the request's options,
  * auxiliary files, logger and searcher cache, and a response body that is held until the handler
- * returns, then sent with status 200, or replaced by the error's message with status 400.
+ * returns, then sent with the status the handler set through sendResponseHeaders (200 if it set
+ * none), or replaced by the error's message with status 400.
  */
 public class HttpExchangeImpl extends HttpExchange {
     private final HttpExchange exchange;
@@ -57,6 +60,16 @@
      * Created on the first getRequestChannel call and closed in serve.
      */
     private FileChannel requestChannel;
+    /**
+     * The status a handler asked for through sendResponseHeaders, or -1 until it asks; serve
+     * replaces it with the status it actually sends.
+     */
+    private int responseCode = -1;
+    /**
+     * The length a handler declared with its status: -1 for no body, 0 for any length, otherwise
+     * the exact number of bytes it promises to write.
+     */
+    private long declaredLength;
 
     public HttpExchangeImpl(HttpExchange exchange, Logger logger, IndexSearcherCache indexSearcherCache) {
         this.exchange = exchange;
@@ -105,7 +118,10 @@
         return impl.requestChannel;
     }
 
-    /** Runs the handler on this exchange and answers the request. */
+    /**
+     * Runs the handler on this exchange and answers the request. The reply carries the status the
+     * handler chose through sendResponseHeaders, or 200 if it chose none.
+     */
     public void serve(HttpHandler handler) throws IOException {
         int status = 200;
         byte[] body;
@@ -114,6 +130,11 @@
             // The buffered body is used only when the handler returns normally; anything it wrote
             // before throwing is dropped.
             body = responseBody.toByteArray();
+            if (responseCode != -1) {
+                // A body that breaks the length the handler declared fails like a thrown error.
+                checkDeclaredLength(body.length);
+                status = responseCode;
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Request " + getRequestURI() + " failed", e);
             status = 400;
@@ -127,7 +148,8 @@
             }
         }
         // A length of -1 tells the server there is no body; for example, a handler that writes
-        // nothing gets 200 with -1 and no body.
+        // nothing gets its status (200 by default) with -1 and no body.
+        responseCode = status;
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         if (body.length > 0) {
             // The wrapped exchange's stream is written here, because this class's getResponseBody
@@ -137,6 +159,19 @@
         exchange.close();
     }
 
+    /**
+     * Fails when the buffered body does not match the length the handler gave to
+     * sendResponseHeaders: no body after -1, or a different byte count after a positive length.
+     */
+    private void checkDeclaredLength(int written) throws IOException {
+        if (declaredLength == -1 && written > 0) {
+            throw new IOException("Handler declared no response body but wrote " + written + " bytes");
+        }
+        if (declaredLength > 0 && written != declaredLength) {
+            throw new IOException("Handler declared a response body of " + declaredLength + " bytes but wrote " + written);
+        }
+    }
+
     @Override
     public OutputStream getResponseBody() {
         // Overridden so that handler output lands in the buffer and is sent only by serve.
@@ -170,7 +205,8 @@
 
     @Override
     public void close() {
-        exchange.close();
+        // Deferred: serve closes the wrapped exchange once the buffered reply is sent, so a handler
+        // that closes its exchange before returning does not end the request with nothing sent.
     }
 
     @Override
@@ -180,7 +216,16 @@
 
     @Override
     public void sendResponseHeaders(int rCode, long responseLength) throws IOException {
-        exchange.sendResponseHeaders(rCode, responseLength);
+        // Only recorded; serve sends the headers after the handler returns, since the wrapped
+        // exchange accepts them just once.
+        if (responseCode != -1) {
+            throw new IOException("Response status already set to " + responseCode);
+        }
+        if (rCode < 100 || rCode > 999) {
+            throw new IllegalArgumentException("Bad response code " + rCode);
+        }
+        responseCode = rCode;
+        declaredLength = responseLength < 0 ? -1 : responseLength;
     }
 
     @Override
@@ -190,7 +235,8 @@
 
     @Override
     public int getResponseCode() {
-        return exchange.getResponseCode();
+        // -1 until the handler sets a status; after serve, the status that was sent.
+        return responseCode;
     }
 
     @Override
